The host-level actions here (make host, make co-host, revoke co-host, rename and remove a participant) check the caller's and target's roles in Java before calling native code. Those rules are only reachable by attempting the action. A participant menu cannot ask whether an action is allowed for a given user without carrying it out, so it has to repeat the rules itself and risks disagreeing with them. Each of the five actions should get a side-effect-free "may I?" query that applies exactly the same rules. The actions themselves must keep returning what they return today.

Each host-level action in this helper is one public method that does two jobs. First it runs a chain of guards: a positive target id, an active conference, a resolvable local user, the right caller role, and for some actions a lookup of the target and its role. Then it makes the matching native *Impl call. makeHost, makeCoHost and revokeCoHost turn every failed guard into false. changeName and removeUser turn them into the codes 7, 2004 or 1. The rules themselves are fine. What is missing is a way to evaluate them without also firing the native action.

That gap matters for anything that builds a per-participant menu. The event UI already looks users up through getCmmUser and isMySelf, so it probably decides things per user. To grey out "remove" or "make co-host" correctly, it would have to copy the rules from this class. Some of them are subtle. A co-host may rename or remove only ordinary participants. Revoking needs a target that is a co-host and not host. Renaming yourself is allowed whatever your role. A copy would drift the first time someone changes a guard here.

I want one query per action, answering with a plain boolean. The action should call that query instead of carrying its own copy of the checks, so the two can never disagree. For makeHost, makeCoHost and revokeCoHost this is simple. The existing guard chain moves unchanged into canMakeHost, canMakeCoHost and canRevokeCoHost, with the final native call replaced by returning true. The action becomes "if the query says no, return false; otherwise call the Impl".

changeName and removeUser cannot use a boolean internally, because their callers get distinct codes for different failures. For those two I keep a private check that returns either a pass value or the exact code the action would have returned. I give the pass value a private constant, CHECK_PASSED, set to 0. It cannot collide with 7, 2004 or 1, and it is never handed to a caller: when the check passes, the action returns the native result as before. The public canChangeName and canRemoveUser just compare the private check's result with CHECK_PASSED.

I considered a single checker keyed by an action number, since all five chains share a prefix. I am not doing that. The order of the guards differs between methods. revokeCoHost checks self before role, makeHost checks role before self, and for the int-returning methods the order decides which code comes back. One merged function would need per-action branches at almost every step, and it would be easy to change a returned code by accident. Keeping each chain where it is, only relocated, is the lower-risk way to get the feature.

The name check in changeName stays in changeName. It has nothing to do with permission, and the query takes no name. Today an empty name or a non-positive id both return 7 in one condition. Afterwards an empty name returns 7 in changeName, and a non-positive id returns 7 as the first step of the private check. For every input the code is the same.

One detail in changeName needs care. Its self branch calls changeNameImpl with the local node id cast to int, not with userId, and its condition also accepts userId equal to 0. Because non-positive ids are rejected a few lines earlier, that 0 case can never be reached. In the remaining self case userId equals the node id, so after the check passes, calling changeNameImpl(name, userId) sends the same value. I drop the unreachable "0 ==" part from the self test in the check so it does not suggest a case that cannot happen.

removeUser keeps returning 1 when the target is the caller. The private check returns that 1 and removeUser passes it through, still without touching native code. canRemoveUser therefore says false for oneself, which is the right answer for a menu. canChangeName says true for oneself, whatever the caller's role, because the rename rules allow that.

Two examples. A co-host whose local id is 4 calls removeUser(3), and user 3 is the host. Today the chain finds a co-host caller and a host target and returns 2004. Afterwards checkRemoveUser reaches the same guard and returns 2004, and removeUser returns it unchanged. canRemoveUser(3) returns false, with no native removal attempted. An ordinary participant with local id 4 calls changeName("Ann", 4). Today the self branch calls changeNameImpl("Ann", 4). Afterwards the check passes at the self test and changeNameImpl("Ann", 4) is called, and canChangeName(4) is true. With an empty name, changeName("", 5) returns 7 both before and after, and canChangeName(5) does not look at names at all.

The queries are snapshots. Roles can change between a menu opening and a tap, so the actions must not trust an earlier query result. They re-run the query at call time, which is what calling it from inside the action gives. Each query costs what the guards cost today: getMyUser makes two native lookups, plus one getCmmUser for the actions that inspect the target. An action does not pay twice, because it runs the checks once, through the query.

Outside a conference every query returns false. That matches the existing guards, which return false or 2004 in that case. A non-positive id also gives false from every query. Nothing else in the file changes. The status getters, getMyUser, getMyUserId, isMySelf and getCmmUser keep their behaviour, and no native declaration changes.

The comments need small updates. The class header says role rules are checked in Java before the native call. I extend it to say that each action has a public query running the same checks without making the native action call, and that the action runs that query first. Each new method gets a short javadoc. The existing notes on makeCoHost, revokeCoHost, changeName and removeUser stay true, because the actions still apply those checks in the same order and return the same values.

A test should pin the agreement between each query and its action. For a host caller, a co-host caller and an ordinary caller, and for targets that are themselves, the host, a co-host, an ordinary user and an unknown id, the query must be true exactly when the action reaches its native call. changeName and removeUser must also return the same code as before for every failing combination. Separate cases should cover renaming oneself as an ordinary participant (query true, native called with the own id), removing oneself (query false, action returns 1), and any query outside a conference (false).

@@ -5,6 +5,8 @@
  * entry, followed by a getUserImpl lookup. A zero native handle is turned into null, 0 or false.
  * Role rules are checked in Java before the matching native *Impl call: the caller must be host or
  * co-host, and the target must be someone else and, for a co-host caller, an ordinary participant.
+ * Each action has a public can* query that runs the same checks without making the native action
+ * call, so a screen can decide which actions to offer. The action runs that query first.
  */
 package us.zoom.internal;
 
@@ -18,6 +20,11 @@
 
 public class RTCConfUserHelper
 {
+    /*
+     * Result of the private permission checks when the action may go ahead. Every other result is
+     * the code that changeName or removeUser hands back unchanged.
+     */
+    private static final int CHECK_PASSED = 0;
     
     /**
      * Resolving the local user takes two native round trips. getMyUserId walks the whole user list
@@ -95,6 +102,18 @@
      * also not be the caller. Each failed precondition returns false without reaching native code.
      */
     public boolean makeHost(int userId){
+        if(!canMakeHost(userId)){
+            return false;
+        }
+        
+        return makeHostImpl(userId);
+    }
+    
+    /**
+     * Answers whether makeHost would get past its Java-side checks for this target right now,
+     * without asking native code to transfer host. The native call may still refuse.
+     */
+    public boolean canMakeHost(int userId){
         if (userId <= 0) {
             return false;
         }
@@ -118,13 +137,25 @@
             return false;
         }
         
-        return makeHostImpl(userId);
+        return true;
     }
     
     /**
      * Uses the same checks as makeHost, in the same order, before calling makeCoHostImpl.
      */
     public boolean makeCoHost(int userId){
+        if(!canMakeCoHost(userId)){
+            return false;
+        }
+        
+        return makeCoHostImpl(userId);
+    }
+    
+    /**
+     * Answers whether makeCoHost would get past its Java-side checks for this target right now,
+     * without asking native code to make a co-host.
+     */
+    public boolean canMakeCoHost(int userId){
         if (userId <= 0) {
             return false;
         }
@@ -148,7 +179,7 @@
             return false;
         }
         
-        return makeCoHostImpl(userId);
+        return true;
     }
     
     /**
@@ -157,6 +188,18 @@
      * false before any native call.
      */
     public boolean revokeCoHost(int userId){
+        if(!canRevokeCoHost(userId)){
+            return false;
+        }
+        
+        return revokeCoHostImpl(userId);
+    }
+    
+    /**
+     * Answers whether revokeCoHost would get past its Java-side checks for this target right now,
+     * without asking native code to revoke anything.
+     */
+    public boolean canRevokeCoHost(int userId){
         if (userId <= 0) {
             return false;
         }
@@ -190,7 +233,7 @@
             return false;
         }
         
-        return revokeCoHostImpl(userId);
+        return true;
     }
     
     /**
@@ -198,10 +241,34 @@
      * no conference or missing role, and otherwise the native result.
      */
     public int changeName(String name, int userId) {
-        if(TextUtils.isEmpty(name) || userId <=0 ){
+        if(TextUtils.isEmpty(name)){
             return 7;
         }
         
+        int result = checkChangeName(userId);
+        if(CHECK_PASSED != result){
+            return result;
+        }
+        
+        return changeNameImpl(name, userId);
+    }
+    
+    /**
+     * Answers whether the current user may change the name of userId, using the same checks as
+     * changeName but without a name. Renaming oneself is always allowed in a conference.
+     */
+    public boolean canChangeName(int userId){
+        return CHECK_PASSED == checkChangeName(userId);
+    }
+    
+    /**
+     * Role checks of changeName. Returns CHECK_PASSED or the code changeName gives back.
+     */
+    private int checkChangeName(int userId){
+        if(userId <= 0){
+            return 7;
+        }
+        
         if(!RTCConference.getInstance().isInConference()){
             return 2004;
         }
@@ -212,8 +279,8 @@
         }
         
         // user is me
-        if(0 == userId || userId == myself.getNodeId()){
-            return changeNameImpl(name, (int) myself.getNodeId());
+        if(userId == myself.getNodeId()){
+            return CHECK_PASSED;
         }
         
         // is host or co-host or not
@@ -231,7 +298,7 @@
             return 2004;
         }
         
-        return changeNameImpl(name, userId);
+        return CHECK_PASSED;
     }
     
     /**
@@ -239,6 +306,26 @@
      * native code.
      */
     public int removeUser(int userId){
+        int result = checkRemoveUser(userId);
+        if(CHECK_PASSED != result){
+            return result;
+        }
+        
+        return removeUserImpl(userId);
+    }
+    
+    /**
+     * Answers whether the current user may remove userId, using the same checks as removeUser.
+     * Removing oneself is never allowed.
+     */
+    public boolean canRemoveUser(int userId){
+        return CHECK_PASSED == checkRemoveUser(userId);
+    }
+    
+    /**
+     * Role checks of removeUser. Returns CHECK_PASSED or the code removeUser gives back.
+     */
+    private int checkRemoveUser(int userId){
         if(userId <= 0){
             return 7;
         }
@@ -272,7 +359,7 @@
             return 2004;
         }
         
-        return removeUserImpl(userId);
+        return CHECK_PASSED;
     }
     
     /**
